The method that uploads pending orders is one long block that mixes several jobs. It repairs the stored orders file, filters out unmodified entries, builds the upload payload, reads the server reply and shows dialogs. Two dialog blocks are copied almost line for line. This makes the upload flow hard to follow and easy to change in one place but not the other. The filtering and payload rules also cannot be checked without a network call. The flow should be split into small, separately checkable steps. Results, stored data, wire format, dialog texts and dialog order must stay exactly as they are.

Today sendCommandesToServer does everything inline. It reads the commandes file and parses it. If commandesEnCours is not an object, it swaps in an empty object and rewrites the file. It reads toDelete as an array. It walks commandesEnCours, collects every key whose modifie is not the Boolean true, and drops those keys afterwards. It then decides whether anything needs sending, wraps toDelete and commandes in a JSON object, and puts the whole string into one postJSON form field. It sends that through the instance sendRequestForComponent. On success it parses the reply, fills the noClean and messages lists, and calls Commande.cleanAfterSend. The commandesSkipped warning and the joined extraErrors messages are each shown through their own hand-written Runnable that builds an AlertDialog.

The weakness is structural, and it shows clearly in the two Runnables. They are the same dialog, with title "Information", an "Ok" button with an empty listener, show and then setCancelable(false). Only the message differs. The comment saying the dialog is not cancelable sits on one copy only, which is exactly the kind of drift duplication invites. The rules that matter most for correctness are spread over a hundred lines of one method. These are which entries count as modified, how the payload is shaped and how messages are joined. None of them can be exercised without a Context, a Handler and a live server.

My plan is to keep sendCommandesToServer as the orchestrator and move each step into a small static helper next to it. The first helper, pendingCommandes, takes the parsed file and returns the commandesEnCours object. It does the replace-and-rewrite when the value is not an object. The second, keepModifiedCommandes, prunes the in-memory copy. The third, commandesParams, builds the single postJSON pair and keeps the existing verbose log of the payload. On the reply side, readUpdateReply parses the answer and fills the two lists. joinMessages produces the CRLF-joined text. postInformationDialog posts one non-cancelable dialog through the main-looper Handler. The fixed skipped-orders text becomes a constant, character for character, including its existing spelling.

I considered pulling the whole method apart into a separate class, or returning a richer result object from the upload. Both would ripple into callers that only expect a Boolean. Some callers build a throwaway instance with empty credentials and read the Boolean, and others call it on an instance they also use for other requests. Static helpers in the same class keep the public surface identical and keep every step visible next to the method that uses it. I make the pure helpers (filtering, payload, joining) package-private so a test in the same package can call them directly. The helpers that touch Context and Handler stay private.

Behaviour must not move. pendingCommandes still calls parser.get first, so a missing commandesEnCours still throws JSONException. That exception is still caught by the same try in the caller, so commandesAEnvoyer stays null and toDelete is not read, exactly as now. The rewrite branch still removes the key, puts a fresh JSONObject, writes the file under "commandes" and then reads the object back. The else branch read the same key, so collapsing both into a single getJSONObject after the if changes nothing.

keepModifiedCommandes keeps the same test: the entry is removed unless modifie is exactly a Boolean and true. Removal still happens after the key scan, so the iterator is not disturbed. A JSONException on one entry is still printed and skipped, which leaves that key in place as before. If commandesAEnvoyer is null, the helper's first line calls keys() on it and fails the same way the inline code did. I am deliberately not turning that into a guard, because that would be a separate change in behaviour.

Take commandesEnCours as {"12":{"modifie":true},"13":{"modifie":"true"},"14":{"modifie":false}} with toDelete ["7"]. Today the loop keeps only "12", needSend is true, and the posted field is postJSON with toDelete ["7"] and commandes holding "12" alone. With the helpers, keepModifiedCommandes leaves the same single key. commandesParams produces the same one-element list with the same name and the same string, built in the same put order. Now take commandesEnCours stored as [] with an empty toDelete. Both versions replace it with {} and rewrite the file. Both then find nothing to send and return true.

On the reply side, readUpdateReply keeps the original order inside one try. It parses the reply, posts the skipped warning if commandesSkipped reads true through MyTools.objectToBoolean, and then walks extraErrors, adding each number to noClean and its message to messages. If a later getString throws, the entries already added stay, as they do today. Commande.cleanAfterSend still runs afterwards in the caller, even when the reply could not be parsed. The skipped warning is therefore still posted before the error dialog, and both are still posted to the same Handler in the same sequence.

joinMessages differs from the inline code in one detail. The old code removed the first element from messages and then looped. The helper walks from index one and leaves the list untouched. Nothing reads messages after joining, so callers see no difference, and the helper no longer has a hidden side effect. For messages A and B it returns A, CRLF, B, as before. For a single message it returns that message alone. It is only called when the list is not empty, and its comment states that requirement.

postInformationDialog takes the Context and message as final parameters so the anonymous Runnable can capture them. It keeps builder.create, show and then setCancelable(false) in that order. I keep the comment about only Ok closing the dialog. Both dialogs now get that comment, because both really are non-cancelable.

allSended is still true by default. It only becomes noClean.size() == 0 inside the success branch, so a refused request, an unreadable file or nothing to send still return true. The method's doc comment stays accurate as written. The class header and the comments around the credentials and the static error flag also stay true, because the call to the instance sendRequestForComponent and the check of error are untouched.

Imports need no change. Iterator, ArrayList, Handler, AlertDialog, DialogInterface, BasicNameValuePair and Log are all still used, now inside the helpers. The unchanged comments I carry into helper doc comments include the notes on type strictness of modifie, on removal after iteration and on the single postJSON field. They still describe the same behaviour.

A test should pin the filtering rule. True is kept, while false, the string "true" and a number are dropped. It should check that the file itself is not touched by keepModifiedCommandes. It should check that commandesParams returns exactly one pair named postJSON whose value parses back to the given toDelete and commandes. It should check that joinMessages joins with CRLF in list order and leaves its input list unchanged. A further test with a stored orders file could check that pendingCommandes rewrites a non-object commandesEnCours and throws when the key is missing.

@@ -272,6 +272,63 @@
     }
 
     /**
+     * Returns the commandesEnCours object of the parsed commandes file. A value that is not an
+     * object, such as an array, is replaced by an empty object, and the file is rewritten before
+     * it is read. A missing key throws, so the caller's catch sees it.
+     */
+    private static JSONObject pendingCommandes(JSONObject parser) throws JSONException {
+        if (!(parser.get("commandesEnCours") instanceof JSONObject)) {
+            parser.remove("commandesEnCours");
+            parser.put("commandesEnCours", new JSONObject());
+            StoreManager.writeJSON(parser.toString(), "commandes");
+        }
+        return parser.getJSONObject("commandesEnCours");
+    }
+
+    /**
+     * Removes from the given in-memory copy every entry that is not to be sent. Only entries
+     * whose modifie is the Boolean true are kept; false, a string or any other type marks the
+     * entry for removal. The commandes file is not touched. Keys are removed after the scan
+     * rather than during it, so the key iterator is not disturbed.
+     */
+    static void keepModifiedCommandes(JSONObject commandesAEnvoyer) {
+        Iterator<String> it = commandesAEnvoyer.keys();
+        ArrayList<String> keyToDelete = new ArrayList<>();
+        while(it.hasNext()) {
+            String key = it.next();
+            try {
+                JSONObject commande = (JSONObject) commandesAEnvoyer.get(key);
+                Object modifie = commande.get("modifie");
+                if( !(modifie.getClass().equals(Boolean.class)) || !(Boolean)modifie)
+                    keyToDelete.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for(int i = 0; i < keyToDelete.size(); i++)
+            commandesAEnvoyer.remove(keyToDelete.get(i));
+    }
+
+    /**
+     * Builds the form data for update-commandes: the deletions and the orders are wrapped in one
+     * JSON object, and the whole payload travels as one form field, postJSON.
+     */
+    static ArrayList<NameValuePair> commandesParams(JSONArray commandesToDel, JSONObject commandesAEnvoyer) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("toDelete", commandesToDel);
+            data.put("commandes", commandesAEnvoyer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        String strdata = data.toString();
+        params.add(new BasicNameValuePair("postJSON", strdata));
+        Log.v("cobiporc", "commande a envoyer : " + strdata);
+        return params;
+    }
+
+    /**
      * Uploads locally modified orders and pending deletions from the commandes file. It then lets
      * Commande.cleanAfterSend update local data and posts any server messages as dialogs on the
      * main thread. Returns false only when the server accepted the request and listed at least one
@@ -291,42 +348,16 @@
             JSONObject commandesAEnvoyer = null;
             JSONArray  commandesToDel = null;
             try {
-                 // A commandesEnCours value that is not an object, such as an array, is replaced
-                 // by an empty object, and the file is rewritten before reading it.
-                 if (!(parser.get("commandesEnCours") instanceof JSONObject)) {
-                     parser.remove("commandesEnCours");
-                     parser.put("commandesEnCours", new JSONObject());
-                     StoreManager.writeJSON(parser.toString(), "commandes");
-                     commandesAEnvoyer = parser.getJSONObject("commandesEnCours");
-                 } else {
-                     commandesAEnvoyer = parser.getJSONObject("commandesEnCours");
-                 }
+                 // A commandesEnCours value that is not an object is replaced, and the file
+                 // rewritten, before it is read.
+                 commandesAEnvoyer = pendingCommandes(parser);
                  // toDelete must be present as an array; the send test below reads its length.
                  commandesToDel = parser.getJSONArray("toDelete");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Iterator<String> it = commandesAEnvoyer.keys();
-            ArrayList<String> keyToDelete = new ArrayList<>();
-            JSONObject  commande;
-            while(it.hasNext()) {
-                String key = it.next();
-                try {
-                    commande = (JSONObject) commandesAEnvoyer.get(key);
-                    // Only entries whose modifie is the Boolean true are sent; false, a string or
-                    // any other type marks the entry for removal from this in-memory copy, not
-                    // from the file.
-                    Object modifie = commande.get("modifie");
-                    if( !(modifie.getClass().equals(Boolean.class)) || !(Boolean)modifie)
-                        keyToDelete.add(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Keys are removed after the loop rather than inside it, so the key iterator is not
-            // disturbed.
-            for(int i = 0; i < keyToDelete.size(); i++)
-                commandesAEnvoyer.remove(keyToDelete.get(i));
+            // Only entries whose modifie is the Boolean true stay in this in-memory copy.
+            keepModifiedCommandes(commandesAEnvoyer);
 
             boolean needSend = false;
             // Either side is enough: zero modified orders with two deletions still sends.
@@ -334,19 +365,7 @@
                 needSend = true;
 
             if(needSend) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("toDelete", commandesToDel);
-                    data.put("commandes", commandesAEnvoyer);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                String strdata = data.toString();
-                // The whole payload travels as one form field, postJSON.
-                BasicNameValuePair param = new BasicNameValuePair("postJSON", strdata);
-                params.add(param);
-                Log.v("cobiporc", "commande a envoyer : " + strdata);
+                ArrayList<NameValuePair> params = commandesParams(commandesToDel, commandesAEnvoyer);
                 // Instance call, so the stored credentials are used and the static error flag
                 // reports the result.
                 String d = sendRequestForComponent("update-commandes", params);
@@ -356,76 +375,13 @@
                     // Bound to the context's main looper, so the dialogs are built on the UI
                     // thread even when this method runs on a worker thread.
                     final Handler mainHandler = new Handler(context.getMainLooper());
-                    try {
-                            JSONObject obj = new JSONObject(d);
-                            // commandesSkipped is read as a string and converted by
-                            // MyTools.objectToBoolean before the warning dialog is posted.
-                            if (obj.has("commandesSkipped") && MyTools.objectToBoolean(obj.getString("commandesSkipped"))) {
-                                Runnable myRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setTitle("Information");
-                                        builder.setMessage("Certaines commanandes ont été modifiées sur le site web et via l'application. Les modifications de l'application n'ont pas été prises en compte.");
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.show();
-                                        // Not cancelable, so only the Ok button closes it.
-                                        alertDialog.setCancelable(false);
-                                    }
-                                };
-                                mainHandler.post(myRunnable);
-                            }
-                            if (obj.has("extraErrors")) {
-                                // extraErrors maps order numbers to messages; each number is kept
-                                // out of the cleanup, and its message is queued for one combined
-                                // dialog.
-                                JSONObject errors = obj.getJSONObject("extraErrors");
-                                Iterator<String> itClean = errors.keys();
-                                while(itClean.hasNext()) {
-                                    String num = itClean.next();
-                                    noClean.add(num);
-                                    messages.add(errors.getString(num));
-                                }
-                            }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Posts the skipped-orders warning if needed and collects extraErrors.
+                    readUpdateReply(d, context, mainHandler, noClean, messages);
                     // Runs even if the reply could not be parsed, in which case the exclusion list
                     // is empty.
                     Commande.cleanAfterSend(noClean);
-                    if(messages.size() > 0) {
-                        // Messages are joined with CRLF in the order the keys were read; for
-                        // example, messages A and B give A, CRLF, B.
-                        String strMessage = messages.get(0);
-                        messages.remove(0);
-                        for (String s : messages)
-                            strMessage += "\r\n" + s;
-                        final String dialogMessage = strMessage;
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle("Information");
-                                builder.setMessage(dialogMessage);
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                alertDialog.setCancelable(false);
-                            }
-                        };
-                        mainHandler.post(myRunnable);
-                    }
+                    if(messages.size() > 0)
+                        postInformationDialog(context, mainHandler, joinMessages(messages));
                     // True only when no order was excluded from cleanup.
                     allSended = noClean.size() == 0;
                 }
@@ -433,4 +389,69 @@
         }
         return allSended;
     }
+
+    private static final String COMMANDES_SKIPPED_MESSAGE = "Certaines commanandes ont été modifiées sur le site web et via l'application. Les modifications de l'application n'ont pas été prises en compte.";
+
+    /**
+     * Reads the reply of update-commandes. commandesSkipped is read as a string and converted by
+     * MyTools.objectToBoolean; when true, the warning dialog is posted at once. extraErrors maps
+     * order numbers to messages; each number is added to noClean, to keep it out of the cleanup,
+     * and its message to messages, in the order the keys are read. Parsing stops at the first
+     * unreadable part, keeping whatever was already collected.
+     */
+    private static void readUpdateReply(String d, Context context, Handler mainHandler, ArrayList<String> noClean, ArrayList<String> messages) {
+        try {
+            JSONObject obj = new JSONObject(d);
+            if (obj.has("commandesSkipped") && MyTools.objectToBoolean(obj.getString("commandesSkipped")))
+                postInformationDialog(context, mainHandler, COMMANDES_SKIPPED_MESSAGE);
+            if (obj.has("extraErrors")) {
+                JSONObject errors = obj.getJSONObject("extraErrors");
+                Iterator<String> itClean = errors.keys();
+                while(itClean.hasNext()) {
+                    String num = itClean.next();
+                    noClean.add(num);
+                    messages.add(errors.getString(num));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins at least one message with CRLF in list order; for example, messages A and B give A,
+     * CRLF, B. The list itself is left unchanged.
+     */
+    static String joinMessages(ArrayList<String> messages) {
+        String strMessage = messages.get(0);
+        for (int i = 1; i < messages.size(); i++)
+            strMessage += "\r\n" + messages.get(i);
+        return strMessage;
+    }
+
+    /**
+     * Posts an "Information" dialog with the given message through the main-looper handler, so it
+     * is built on the UI thread even when the upload runs on a worker thread.
+     */
+    private static void postInformationDialog(final Context context, Handler mainHandler, final String message) {
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Information");
+                builder.setMessage(message);
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                // Not cancelable, so only the Ok button closes it.
+                alertDialog.setCancelable(false);
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
 }
